Links tapped in the message conversation WebView are routed by looking at how the whole URL ends. A link that carries a query string or fragment, such as a home link with "?from=msg" or a search link with "#top", therefore matches none of the app's pages. It is handed to an outside browser instead of opening the right screen, and a calculator link with parameters is never turned into its html version. Routing should recognise the page whatever query or fragment follows it. Calculator links should keep their parameters when they are rewritten, so in-app navigation works for real server links.

Today `shouldOverrideUrlLoading` decides what to do with a tapped link from `url.endsWith(...)` tests and one `url.contains(...)` test on the raw string. It checks "MedicalCalculator.aspx", then "home.aspx", then "Back", then "searchpage.html", then "login.aspx". After those it tests `url.contains("DrugAPIListing.aspx")`, and anything else goes to an ACTION_VIEW intent for an outside app. The suffix tests compare against the very last characters of the string. When the server appends anything after the page name, such as a tracking parameter, a session value or an anchor, the suffix is no longer at the end and the test fails.

Take "https://h/x/home.aspx?from=msg" as an example. Under the present lines none of the `endsWith` tests match, and the URL does not contain "DrugAPIListing.aspx". So it falls into the else branch, an external browser is started with it, and the method returns true. The user leaves the app for a web page instead of landing on `/app/CKMainActivity` with pageType 709. The same happens to "searchpage.html#top", to "login.aspx?ReturnUrl=..." and to a calculator link with an id. The login case is the worst of these, because the app then skips the logout and the unauthorized toast.

What I want is to match on the page part of the URL, meaning everything before the first '?' or '#'. That string gets the same `endsWith` tests. I compute it once, right after the debug log, into a local `path`, and each suffix branch tests `path` instead of `url`. The order of the branches and what each one does once matched stay exactly as they are, so the first match still wins.

One option is to use `Uri.parse(url).getPath()`, since the class already parses with `Uri` for the intent. I decide against it. The "Back" branch probably exists for special links where "Back" need not sit in the path at all: it may be the host of a custom scheme, or the tail of a scheme-specific part such as a javascript-style link. `getPath()` would return an empty string or null for those and break a branch that works today. Cutting the string at the first '?' or '#' leaves every URL without a query or fragment exactly as it is now. So the only URLs that route differently are ones with a query string or fragment. I put this in a small private static helper near the end of the class. It takes the smaller of the two indexes, so "page#a?b" is cut at the '#' and not at the later '?'.

The calculator branch needs more than a changed test. At present it builds the new address with `url.replace("MedicalCalculator.aspx", "medicalCalculator.html")`, and the comment there points out that `String.replace` swaps every occurrence. If I only switched the test to `path` and kept `replace`, the query string would survive. But an occurrence inside a parameter, for instance a return address that names the calculator page, would be rewritten too. So the new branch cuts the page name off the end of `path`, appends "medicalCalculator.html", and then appends whatever followed `path` in the original URL, which is `url.substring(path.length())`. That way only the page name at the end is swapped and the query and fragment come along unchanged. For "https://h/c/MedicalCalculator.aspx?id=3" the present code starts an outside browser. The new code calls `view.loadUrl` with "https://h/c/medicalCalculator.html?id=3" and returns true. For "a/MedicalCalculator.aspx" with nothing after it, both versions load "a/medicalCalculator.html".

This is one small visible difference from today. A URL that ends in the calculator page name and also has that name earlier in its path now keeps the earlier one, where `replace` used to change both. I think that is the correct outcome, because the earlier occurrence is a directory or parameter, not the page being loaded. The comment above that line describes the old every-occurrence behaviour and no longer holds, so I rewrite it to describe the new rule with the id example. Because the calculator page name is now used for a length calculation as well as for matching, I lift it and its html counterpart into private static final constants. That way the suffix tested and the suffix cut off cannot drift apart.

The DrugAPIListing branch uses `contains`, not `endsWith`, on the full URL. It already matches regardless of a query string, and it also fires when the name appears inside a parameter. I leave it testing `url` as it stands, so a URL containing the name still closes the activity here unless an earlier branch now takes it. It still closes the activity and falls through to `return false`, letting the WebView load the URL.

The file's opening comment describes the routing as "by how the URL ends". After this change that is only true of the page part, so I rewrite the comment. It now says that query string and fragment are ignored for the page-name tests, that calculator rewrites keep them, that a page ending in "Back" closes the page, and that DrugAPIListing is still matched anywhere in the URL. The remaining statements stay: the exception handling, the outside app for everything else, and the false return that lets the WebView load the URL.

For error cases, the `path` computation sits inside the existing try. A null URL still throws when the helper calls `length` on it, the catch prints it, and the method returns false, the same as the `endsWith` on null does today. A URL that starts with '?' or '#' gives an empty `path`. An empty path matches nothing, so the URL still reaches DrugAPIListing or the outside app, as before. A trailing bare '?' or '#' is simply cut off, so "home.aspx?" now routes home instead of opening a browser.

Nothing outside the class needs to change. The message detail activity builds the client with `new CKMessageConversationWebViewClient(this, ...)`, and the constructor, the public `activity` field and both overridden methods keep their signatures. The ARouter paths, the pageType 709 extras and the "webbundle" nesting that the main screen reads are not touched. No stored format or server contract depends on this class. The server's URLs are only read, never produced.

A test, probably run under a JVM Android runner because the class touches `Uri`, `Intent` and ARouter, should pin down a few results. "…/home.aspx?from=msg" and "…/searchpage.html#top" finish the activity and return true. "…/MedicalCalculator.aspx?id=3" leads to `loadUrl` with "…/medicalCalculator.html?id=3". A URL with a query naming the calculator page but ending in another page goes to the outside app. "…/x.aspx?next=Back" no longer closes the page, since "Back" is not at the end of the page part. That case is a deliberate narrowing: today it matches only by accident of the parameter value. The test should also check that a link without any query routes exactly as it does today, and that a null URL still returns false.

@@ -1,10 +1,13 @@
 /*
- * Routes links tapped in a WebView by how the URL ends, and the first test that matches wins.
- * Calculator pages are reloaded as their html version. home, search and login links close the
- * activity and open another screen through ARouter, and the login case also logs out and shows a
- * toast. A URL ending in "Back" only closes the page. DrugAPIListing closes the activity but
- * returns false, so the WebView loads the URL too. Any other URL is handed to an outside app. Any
- * exception is caught and leads to false, so the WebView then loads the URL itself.
+ * Routes links tapped in a WebView by the page they point at, and the first test that matches
+ * wins. The page is the URL without its query string and fragment, so "home.aspx?from=msg" and
+ * "searchpage.html#top" are routed like "home.aspx" and "searchpage.html". Calculator pages are
+ * reloaded as their html version, keeping the query string and fragment. home, search and login
+ * links close the activity and open another screen through ARouter, and the login case also logs
+ * out and shows a toast. A page ending in "Back" only closes the page. A URL containing
+ * DrugAPIListing anywhere, query included, closes the activity but returns false, so the WebView
+ * loads the URL too. Any other URL is handed to an outside app. Any exception is caught and leads
+ * to false, so the WebView then loads the URL itself.
  */
 package com.valronor.clinicalref.common.webview;
 
@@ -31,6 +34,9 @@
 
     public Activity activity;
 
+    private static final String CALCULATOR_ASPX = "MedicalCalculator.aspx";
+    private static final String CALCULATOR_HTML = "medicalCalculator.html";
+
     public CKMessageConversationWebViewClient(Activity activity, Context context) {
         this.activity = activity;
     }
@@ -49,13 +55,17 @@
                                             String url) {
         try {
             CKLog.debug("url=" + url);
-            if (url.endsWith("MedicalCalculator.aspx")) {
-                // String.replace changes every occurrence, so "a/MedicalCalculator.aspx" becomes
-                // "a/medicalCalculator.html".
-                String url1 = url.replace("MedicalCalculator.aspx", "medicalCalculator.html");
+            // Page names are matched on the URL without its query string and fragment.
+            String path = stripQueryAndFragment(url);
+            if (path.endsWith(CALCULATOR_ASPX)) {
+                // Only the page name at the end of the path is swapped and the query and fragment
+                // are kept, so "a/MedicalCalculator.aspx?id=3" becomes
+                // "a/medicalCalculator.html?id=3".
+                String url1 = path.substring(0, path.length() - CALCULATOR_ASPX.length())
+                        + CALCULATOR_HTML + url.substring(path.length());
                 view.loadUrl(url1);
                 return true;
-            } else if (url.endsWith("home.aspx")) {
+            } else if (path.endsWith("home.aspx")) {
 
 
                 activity.finish();
@@ -68,17 +78,17 @@
                 postcard.getExtras().putBundle("webbundle", bundle);
                 postcard.navigation();
                 return true;
-            } else if (url.endsWith("Back")) {
+            } else if (path.endsWith("Back")) {
                 CKLog.debug("关闭当前page");
                 CKUtils.hideKeyboard(activity);
                 activity.finish();
                 return true;
-            } else if (url.endsWith("searchpage.html")) {
+            } else if (path.endsWith("searchpage.html")) {
 
                 activity.finish();
                 ARouter.getInstance().build("/app/CKAppSearchActivity").navigation();
                 return true;
-            } else if (url.endsWith("login.aspx")) {
+            } else if (path.endsWith("login.aspx")) {
                 activity.finish();
                 CKUtils.logout();
                 String message = BaseApplication.instance.getResources().getString(R.string.ck_app_http_error_response_Unauthorized);
@@ -105,4 +115,22 @@
         return false;
     }
 
+    /**
+     * Returns the part of the url before its query string and fragment, cut at whichever of '?'
+     * and '#' comes first, so a page is still recognised when parameters or an anchor follow it.
+     * A url with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
